The test helper can only report everything that has reached Lua, or every matching log line, since the test started. Tests that launch the game a second time or act in stages have to count earlier messages and index past them, so a check on "what happened after this step" is fragile and reads poorly. The helper should let a test note a point in a tag's log and then read only the Lua calls, or count only the log lines, that come after it. The existing calls must keep behaving exactly as they do now.

Right now `lua()` idles the main looper, walks every item logged under "Lua", checks each handle against `LUA_HANDLE`, and parses the rest as JSON. `count(tag, prefix)` walks every item under a tag and counts the ones that start with a prefix. Both always start from the first message of the test. That suits a test that asserts on the first answer, which is how `Game.lua().get(0)` is used in AppStartTest.

The gap shows up in tests that do several things in a row. A test that launches the game, agrees, gets one answer, then relaunches and declines or agrees again has to know how many Lua messages came before the second step and index past them. If the first launch ever delivers one more or one fewer message, every later index shifts and the assertion checks the wrong call without saying so. The same holds for counting lines such as "sdk inited" or "pause": there is no way to ask "how many since the relaunch" except by subtracting two totals by hand.

What I want is a cheap position in a tag's log that a test can take before a step, plus variants of `lua` and `count` that skip everything before that position. The position is just the number of items under the tag so far. ShadowLog only ever appends during a test, so an index taken earlier still points at the same boundary later, and `subList(from, size)` gives exactly the messages that arrived afterwards.

I considered clearing the log between steps instead, which the code's use of ShadowLog suggests as an option. I prefer not to, because it would also wipe the "Start" and other tags that a test may still want to inspect, and it would make the plain `lua()` and `count` change meaning depending on what ran before. A position keeps the full history intact and keeps the old calls exact. I also considered one shared mark across all tags, but each tag's list is indexed on its own, so the position has to belong to a tag. A new `mark(String tag)` takes the tag for that reason.

The mark method idles the main looper before it reads the size, just as `lua()` does before reading. Otherwise, a message the previous step had already posted but not yet run would land after the mark and be counted as part of the next step. `count` does not idle today and I leave it that way. Its new overload with a start index keeps that behaviour, so counting under a tag means the same thing with or without the index.

Both readers go through one small private helper that returns the items under a tag from a given index. It rejects an index below zero or beyond the current size with an `AssertionError` that names the tag, the index and the size. That matches how `lua()` already reports a bad handle, and it is clearer than a bare `IndexOutOfBoundsException` from `subList`. A bad index can only come from a typo or from passing a mark taken under another tag, so failing loudly is right.

The existing `lua()` becomes `lua(0)` and `count(tag, prefix)` becomes `count(tag, prefix, 0)`. With zero the helper returns the whole list, and zero is never greater than the size, so every current caller gets the same list, the same handle check and the same number as today. The class comment says the helper "reads what reaches Lua", and it still does. I extend that comment to mention reading from a mark, and I add a comment to each new overload.

For a concrete case, suppose the first launch delivers one JSON to Lua and the test then takes `mark("Lua")`, which returns 1 after idling. A relaunch then delivers one more. `lua()` gives two objects now and later. `lua(1)` gives only the second, and its `get(0)` is the relaunch's answer no matter how many came before. For counting, if "CryPlayer" has logged "pause" twice before a mark of 2, and one more "pause" follows, `count("CryPlayer", "pause")` gives 3 and `count("CryPlayer", "pause", 2)` gives 1. Passing 5 when only 3 items exist fails with "CryPlayer mark 5 of 3".

A test of the helper should pin down three things. A mark taken at the start returns the same result as the plain calls. A mark taken after one delivery excludes that delivery from `lua(from)` and from `count` with a start index. An index past the end raises the assertion instead of returning an empty list. The handle check has to keep applying to the messages after the mark, since those are now the only ones being parsed.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app the way the device does, and reads what reaches Lua. */
+/**
+ * Starts the app the way the device does, and reads what reaches Lua, either since the start of
+ * the test or since a {@link #mark(String)} taken before a step.
+ */
 final class Game {
     static final int LUA_HANDLE = 7;
 
@@ -55,11 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many messages are logged under the tag so far, after letting the main looper run.
+     * Pass it to {@link #lua(int)} or {@link #count(String, String, int)} to skip them.
+     */
+    static int mark(String tag) {
+        idle();
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /** Every JSON delivered to Lua so far, in order; each must have gone to LUA_HANDLE. */
     static List<JSONObject> lua() throws JSONException {
+        return lua(0);
+    }
+
+    /** The JSON delivered to Lua after the first {@code from} messages, such as a mark("Lua"). */
+    static List<JSONObject> lua(int from) throws JSONException {
         idle();
         List<JSONObject> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+        for (ShadowLog.LogItem item : logsFrom("Lua", from)) {
             String[] parts = item.msg.split(" ", 2);
             if (Integer.parseInt(parts[0]) != LUA_HANDLE) {
                 throw new AssertionError("Lua handle " + parts[0]);
@@ -71,8 +88,13 @@
 
     /** How many messages logged under the tag start with the prefix. */
     static int count(String tag, String prefix) {
+        return count(tag, prefix, 0);
+    }
+
+    /** How many messages logged under the tag after the first {@code from} start with the prefix. */
+    static int count(String tag, String prefix, int from) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : logsFrom(tag, from)) {
             if (item.msg.startsWith(prefix)) {
                 n++;
             }
@@ -80,6 +102,15 @@
         return n;
     }
 
+    /** The messages logged under the tag from index {@code from} on; the index must be a past size. */
+    private static List<ShadowLog.LogItem> logsFrom(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (from < 0 || from > items.size()) {
+            throw new AssertionError(tag + " mark " + from + " of " + items.size());
+        }
+        return items.subList(from, items.size());
+    }
+
     private Game() {
     }
 }
